Launched seeds in the Seed Bomb effect slide along a dead straight line from the hand to the target, at constant speed, still tumbling as they did while circling the caster. All five throws look alike, and it reads as beads on a wire rather than something lobbed. Give the throws a visible curve, with the small seeds alternating sides and the big last one going high, a short trail along each path that runs out into the burst, and seeds that lean into their flight. Release points, impact points and timing must stay as they are.

The position of a seed comes from one method, `seedAt`. While a seed is loaded it circles the anchor with a little bobbing. Once launched it is `s.from.lerp(aimOf(s), p)`, with `p` running evenly from 0 to 1 between `s.launch` and `s.impact`. That is a straight segment at constant speed, and nothing in it depends on which seed is flying. The only differences between throws are the release point, the aim point, the launch tick and the flight time.

The drawing has the same gap. Both render passes compute the seed's axis from `turn = t * s.spin + s.wobble` and lean it 0.35 off vertical, whether the seed is orbiting or flying. The husk and its sprout therefore keep wobbling upright through the throw. The only thing left behind in flight is a drifting mote, and its drift comes from `dir`, not from the path of that particular seed.

The smallest change that gives a lob is an offset on top of the existing lerp. I add a vector per seed, the bow, scaled by `4 * p * (1 - p)`. That factor is 0 at both ends and 1 at the middle, so the seed still leaves exactly from `s.from` and still arrives exactly at `aimOf(s)`. A control-point curve would do the same job, but I would have to keep its control point consistent with a target that moves. With the offset, the live end point that `seedAt` already recomputes on every call keeps working unchanged.

The bow is fixed at launch, right after the release point. The alternative is to recompute it on every call from the live line, but then a target stepping sideways would swing the whole curve around, including the part already flown. With a fixed bow, movement drags the path only through the lerp, in proportion to progress, which is how the straight flight behaves today.

The size is a share of the flight length: 0.14 up and 0.12 sideways for the small seeds, 0.22 up and no swing for the last. Fixed distances would look wild on a point-blank throw and flat on a long one. Four times the largest lift is 0.88, below 1, so even a vertical throw at a still target never reverses along its own line. The length that counts is capped at 8 blocks: a 12-block throw lifts a small seed by 1.12 and the big one by 1.76, and goes no higher.

Take a seed with index 0, launched at tick 10 and landing at 16, thrown 6 blocks level along x at a still target. At tick 13, `p` is 0.5. The present lines put it 3 blocks out, exactly on the line. With the bow it is 3 blocks out, 0.84 higher and 0.72 to the positive z side. At tick 10 and at tick 16 both versions give the same points. A seed with index 1 on the same line swings 0.72 the other way.

The sideways direction is the horizontal perpendicular of the line, built by swapping x and z. A throw straight up or down has no such perpendicular. `Vec3.normalize()` returns the zero vector for a vector that short, so the swing simply disappears and the lift remains. I prefer that to picking an arbitrary side, and it needs no extra branch.

A curved path needs a direction of travel, because `dir` and the straight line no longer describe it. `headingAt` takes the slope of the same formula: the line plus the bow times `4 * (1 - 2p)`, normalised, falling back to `dir` if it has almost no length. I compute it from the formula instead of subtracting two nearby positions, since a difference would need special handling at launch, where the earlier sample would land in the orbit branch.

The pop uses that heading too. At present it takes the direction from the release point to the inner aim point and sets the bloom centre 0.15 back along it. In the 6-block example that is 0.15 straight back. The heading at impact is about (0.805, -0.451, -0.386), so the centre now sits about 0.12 back, 0.07 up and 0.06 to the side the seed came from. The bloom opens where the seed arrived. If a seed somehow pops without ever being launched, its bow is still zero and the anchor stands in for the release point, so the direction is the straight one as before.

For the lean, both passes now ask one `axisAt` for the axis. That matters because the husk is drawn in the dark pass and the sprout and disc in the core pass; two copies of the blend could drift apart and detach the sprout from its seed. A loaded seed gets precisely the old tumbling axis. After launch it blends over 3 ticks to 80 percent of the reversed heading, so the sprout trails behind, and the remaining 20 percent keeps a trace of the tumble.

The trail needs no stored history. `seedAt` can answer for any earlier tick, so `drawRibbon` samples the last 4 ticks in 6 pieces, thinning and dimming toward the tail. Recording positions each tick would give coarse corners at this speed, and the old points would stay put when the target moves while the seed itself shifts. Sampling keeps the trail attached to the seed by construction. The price is up to seven extra position lookups per flying seed per frame, each with a box clip, which I consider negligible for five seeds.

The ends of the trail need care. Older samples are held at the launch tick, so the trail never reaches back into the orbit: at tick 13 the samples fall at about 12.33, 11.67, 11, 10.33 and then 10, and the sixth piece is skipped because it has no length. After landing, the newest sample is held at the impact tick. At tick 17 the first piece is skipped and the rest start at 16, and by tick 20 nothing is drawn. The trail runs into the burst instead of blinking out, and for that reason it is called ahead of the `s.popped` check in the core pass.

What stays alone is the schedule. I only read `s.launch` and `s.impact`, so throws and strikes happen on the same ticks. None of the new code draws from `rnd`, so the random choices come out in the same order. The playback code builds this effect for `seed_bomb` with five constructor arguments, and the constructor does not change.

The properties worth pinning down are geometric: the position at launch equals the release point, the position at impact equals the surface aim, even and odd seeds mirror each other at mid-flight, and the last has lift only. A vertical throw should give finite coordinates and no swing. How strong the curve and trail look, and whether 0.5 alpha is right against the bloom, still has to be judged in the game at short and long range.

@@ -21,6 +21,10 @@
  * <p>Each seed aims at an inner point of the target box (held as a normalised fraction so it
  * tracks the body live) and flies to {@code clip()} of that point on the box surface. The last
  * seed is the big one and strikes hardest.
+ *
+ * <p>The flights are lobbed: the small seeds rise and swing out to alternating sides, the big
+ * one goes high over the middle. Each seed leans into its path and drags a short ribbon that
+ * follows the curve and runs out into the pop.
  */
 final class SeedBombFx extends AbstractMoveFx {
 
@@ -55,6 +59,22 @@
 
     private static final int WITHER_TICKS = 14;
 
+    /**
+     * Bow of a flight at its middle as shares of the flight length: lift and sideways swing of
+     * the small seeds, and the lift of the big one. Four times each lift stays below 1, so a seed
+     * thrown at a still target never backs up along its own line.
+     */
+    private static final double ARC_LIFT = 0.14, ARC_SWING = 0.12, ARC_LIFT_BIG = 0.22;
+    /** Flight length in blocks beyond which the bow stops growing. */
+    private static final double ARC_RANGE = 8;
+
+    /** Ribbon behind a flying seed: ticks of path it covers and pieces it is drawn in. */
+    private static final int RIBBON_TICKS = 4, RIBBON_PIECES = 6;
+
+    /** Ticks a launched seed takes to lean into its flight, and the share it leans by. */
+    private static final int LEAN_TICKS = 3;
+    private static final float LEAN = 0.8f;
+
     private static float clamp01(float f) {
         return f < 0 ? 0 : f > 1 ? 1 : f;
     }
@@ -63,6 +83,7 @@
         int index;
         double nx, ny, nz; // inner aim point as fractions of the body box
         Vec3 from;          // release point, fixed at launch
+        Vec3 bow = Vec3.ZERO; // mid-flight offset from the straight line, fixed at launch
         int shown, launch, impact;
         double spin, wobble;
         boolean popped;
@@ -139,7 +160,7 @@
                 targetBox.minZ + s.nz * targetBox.getZsize());
     }
 
-    /** Loaded: circling the anchor. Launched: lerped to the surface aim point. */
+    /** Loaded: circling the anchor. Launched: bowed over the line to the surface aim point. */
     private Vec3 seedAt(Seed s, float t) {
         // A seed whose launch tick has passed but whose release point is not yet fixed keeps
         // orbiting, so render calls between ticks never lerp from a null start.
@@ -151,10 +172,49 @@
         }
         // Progress runs 0 to 1 over the flight; clamping holds the seed on the surface point if it
         // is drawn after impact but before the pop tick removes it.
-        float p = clamp01((t - s.launch) / (float) (s.impact - s.launch));
+        float p = flightOf(s, t);
         // The end point is recomputed from the live box on every call, so a moving target drags
-        // the seed's path with it.
-        return s.from.lerp(aimOf(s), p);
+        // the seed's path with it. The bow is full at mid-flight and zero at both ends, so the
+        // release and impact points stay exact.
+        return s.from.lerp(aimOf(s), p).add(s.bow.scale(4 * p * (1 - p)));
+    }
+
+    /** Flight progress: 0 up to launch, 1 from impact on. */
+    private float flightOf(Seed s, float t) {
+        return clamp01((t - s.launch) / (float) (s.impact - s.launch));
+    }
+
+    /** Bow of a seed whose release point has just been fixed. */
+    private Vec3 bowOf(Seed s) {
+        Vec3 line = aimOf(s).subtract(s.from);
+        double reach = Math.min(line.length(), ARC_RANGE);
+        if (s.index == SEEDS - 1) {
+            return new Vec3(0, ARC_LIFT_BIG * reach, 0);
+        }
+        // Horizontal and square to the line. A throw straight up or down has no such side;
+        // normalize() then yields zero and only the lift remains.
+        Vec3 side = new Vec3(-line.z, 0, line.x).normalize();
+        double swing = (s.index % 2 == 0 ? ARC_SWING : -ARC_SWING) * reach;
+        return side.scale(swing).add(0, ARC_LIFT * reach, 0);
+    }
+
+    /** Unit direction of travel at tick {@code t}; the caster's facing if there is none. */
+    private Vec3 headingAt(Seed s, float t) {
+        Vec3 from = s.from != null ? s.from : anchor();
+        // Slope of the path in seedAt: the bow factor 4p(1-p) changes at the rate 4(1-2p).
+        Vec3 slope = aimOf(s).subtract(from).add(s.bow.scale(4 * (1 - 2 * flightOf(s, t))));
+        return slope.lengthSqr() > 1.0e-6 ? slope.normalize() : dir;
+    }
+
+    /** Seed axis, pointing at the sprout: tumbling while loaded, trailing the flight after. */
+    private Vec3 axisAt(Seed s, float t) {
+        double turn = t * s.spin + s.wobble;
+        Vec3 tumble = new Vec3(Math.cos(turn) * 0.35, 1, Math.sin(turn) * 0.35).normalize();
+        if (t < s.launch || s.from == null) {
+            return tumble;
+        }
+        float lean = LEAN * clamp01((t - s.launch) / (float) LEAN_TICKS);
+        return tumble.lerp(headingAt(s, t).scale(-1), lean).normalize();
     }
 
     @Override
@@ -184,6 +244,9 @@
             // The release point is captured from the orbit position at this exact tick, which
             // freezes the flight's start while its end keeps tracking the target.
             s.from = seedAt(s, age);
+            // The bow is measured once from here, so a target that moves later shifts the path
+            // without swinging the whole curve around.
+            s.bow = bowOf(s);
             thrustSelf(0f);
             sound(s.from, SoundEvents.SHULKER_SHOOT, 0.6f, 1.3f + rnd.nextFloat() * 0.3f);
             sound(s.from, SoundEvents.VINE_BREAK, 0.45f, 1.5f);
@@ -203,7 +266,7 @@
         for (Seed s : seeds) {
             if (!s.popped && age >= s.launch) {
                 Vec3 at = seedAt(s, age);
-                mote(at.add(jitter(0.1)), dir.scale(-0.04).add(jitter(0.02)),
+                mote(at.add(jitter(0.1)), headingAt(s, age).scale(-0.04).add(jitter(0.02)),
                         10 + rnd.nextInt(6), 0.04f, LEAF, VERDANT, 0.003f, 0.97f);
             }
         }
@@ -231,15 +294,13 @@
 
     private void pop(Seed s, boolean big) {
         Vec3 at = aimOf(s);
-        Vec3 from = s.from != null ? s.from : anchor();
-        Vec3 in = innerOf(s).subtract(from);
-        // If the release point coincides with the inner point the direction cannot be normalised,
-        // so the caster's facing is used instead.
-        Vec3 along = in.lengthSqr() > 1.0e-6 ? in.normalize() : dir;
+        // Seeds come in on the falling end of their bow, so the heading at impact counts here and
+        // not the straight line from the release point.
+        Vec3 along = headingAt(s, s.impact);
         Pop p = new Pop();
         p.at = at;
-        // The bloom centre sits a little back along the flight line from the surface point, toward
-        // the caster.
+        // The bloom centre sits a little back from the surface point, up the path the seed came
+        // in on.
         p.burst = at.subtract(along.scale(0.15));
         // Each seed gets its own compass angle, offset by 0.4 rad, so the five tufts spread around
         // the target instead of stacking.
@@ -355,16 +416,41 @@
         return tuftBase(p, i).add(Math.cos(a) * lean * len, len, Math.sin(a) * lean * len);
     }
 
+    /** Tapering ribbon over the last stretch of a seed's path, sampled from the path itself. */
+    private void drawRibbon(VertexConsumer buffer, Vec3 cam, Seed s, float t) {
+        if (s.from == null || t <= s.launch || t >= s.impact + RIBBON_TICKS) {
+            return;
+        }
+        float width = SEED_RADIUS * (s.index == SEEDS - 1 ? 0.75f : 0.5f);
+        float step = RIBBON_TICKS / (float) RIBBON_PIECES;
+        // The head stops at the impact tick, so after landing the ribbon runs out into the pop.
+        float newer = Math.min(t, s.impact);
+        Vec3 head = seedAt(s, newer);
+        for (int i = 1; i <= RIBBON_PIECES; i++) {
+            // The tail stops at the launch tick and never reaches back into the orbit.
+            float older = Math.max(t - i * step, s.launch);
+            if (older >= newer) {
+                continue;
+            }
+            Vec3 tail = seedAt(s, older);
+            float k = 1 - (i - 1) / (float) RIBBON_PIECES;
+            FxGeometry.shard(buffer, cam, tail, head, width * k, VERDANT, LEAF, 0.5f * k * fade);
+            head = tail;
+            newer = older;
+        }
+    }
+
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         for (Seed s : seeds) {
+            // Drawn before the popped check: the ribbon outlives its seed by a few ticks.
+            drawRibbon(buffer, cam, s, t);
             if (s.popped || t < s.shown) {
                 continue;
             }
             Vec3 at = seedAt(s, t);
-            double turn = t * s.spin + s.wobble;
-            Vec3 up = new Vec3(Math.cos(turn) * 0.35, 1, Math.sin(turn) * 0.35).normalize();
-            // glowing sprout tip above the seed and a flat disc around it
+            Vec3 up = axisAt(s, t);
+            // glowing sprout tip at the end of the seed's axis and a flat disc around the seed
             FxGeometry.shard(buffer, cam, at.add(up.scale(0.24f)), at.add(up.scale(0.78f)),
                     SEED_RADIUS * 0.34f, VERDANT, LEAF, 0.85f * fade);
             FxGeometry.disc(buffer, cam, at, up, SEED_RADIUS * 1.3f, 10,
@@ -411,8 +497,7 @@
                 continue;
             }
             Vec3 at = seedAt(s, t);
-            double turn = t * s.spin + s.wobble;
-            Vec3 axis = new Vec3(Math.cos(turn) * 0.35, 1, Math.sin(turn) * 0.35).normalize();
+            Vec3 axis = axisAt(s, t);
             // husk shell with a slightly larger dark band around its middle
             FxGeometry.sphereBand(fog, cam, at, axis, SEED_RADIUS, -1.5f, 1.5f, 3, 6,
                     HUSK_DARK, HUSK, 0.95f * fade, 0.95f * fade);
